The thread header binding hands out raw views and nothing else. Every caller that fills the header has to repeat the same pattern for each piece: set the text, then work out by hand whether to hide the view. The icon likewise needs a drawable plus an explicit visibility change. This is easy to get wrong, for example by forgetting a null check or leaving an empty gap in the header. The binding should let callers fill the title, subtitle, text and icon directly, and each view should collapse on its own when it has nothing to show. Existing fields and binding behaviour must stay as they are.

Today the class does one thing. `bind` looks up five children by id and throws a `NullPointerException` naming the first one that is missing. The private constructor stores each view twice: once under a short name (`title`, `subtitle`, `text`, `icon`, `avatars`) and once under a longer alias. `getRoot` returns the `LinearLayout`. Once a caller holds the binding, every content decision is left to it.

That cost is real. The tooltip view fills this header one view at a time: `setText(title)` followed by `setVisibility(title.length() > 0 ? 0 : 8)`, then the same two lines for the tip and the description. The icon gets `setImageDrawable` and then a separate `setVisibility(0)`. The rule is identical each time: show the view when there is content and collapse it to GONE when there is none. It lives in the caller, spelled with raw integers, and any second user of this header would have to copy it.

The rule also has a gap. `title.length() > 0` throws on a null value instead of collapsing the view. The icon path always forces VISIBLE, so nothing in the header ties the icon's visibility to whether a drawable was given. The binding is the natural owner of the header's views, so it should also own the show-or-collapse rule.

I want a small set of content setters on the binding: one each for title, subtitle and text, two for the icon, and one that fills all three text views at once. They act on the short-named fields. Because the header comment says both names refer to the same view objects, a caller that keeps using `titleTextView` or `tipTextView` directly sees the same state. I leave all ten fields, the constructor, `inflate` and `bind` alone. Their exceptions, messages and lookup order are untouched, so every existing use keeps compiling and behaving as it does now.

For the text views I use `TextUtils.isEmpty` rather than `length() > 0`. It treats null and the empty string the same way, which is the case the current caller pattern cannot handle. I take `CharSequence` rather than `String` so that styled text passes through unchanged. A small private static helper, `collapseWhenEmpty(View, CharSequence)`, holds the rule in one place and uses `View.GONE` and `View.VISIBLE` instead of the bare 8 and 0. It takes a plain `View`, so the trimmed text view only needs to be a view for its visibility. Its `setText` is the one the tooltip already calls on that object; it is probably a `TextView` subclass, and that still has to be checked against its declaration.

Each setter returns the binding itself. Then `setContent` can just chain `setTitle(title).setSubtitle(subtitle).setText(text)` without repeating the rule, and a caller can chain the icon call after it. The parameters of `setContent` share their names with the fields, but the method never touches the fields directly, so the shadowing is harmless.

For the icon I offer two overloads. `setIcon(Drawable)` sets the drawable and collapses the view when it is null. `setIcon(@DrawableRes int)` loads the drawable through the root's context and then delegates. A resource id of 0 is the platform's usual "no resource" value, so I map it to null and the icon collapses instead of throwing.

Any other unknown id still makes `Context.getDrawable` throw `Resources.NotFoundException`. I let that surface, because a bad resource id is a programming error and hiding it would be worse. `Context.getDrawable(int)` applies the context's theme, which matches what the tooltip gets today by passing the theme to `getResources().getDrawable`. This needs the `DrawableRes` annotation import next to `NonNull`, plus `Drawable` and `TextUtils` from the platform.

Overload resolution is safe. A literal `null` can only match the `Drawable` overload, because `int` cannot be null. An `int` resource id can only match the other one.

I considered collapsing the whole root when every text view ends up empty. I decided against it. The tooltip positions and measures the root, and its placement code reads `getMeasuredHeight()` on it. A root that silently went GONE would change that arithmetic behind the caller's back. Each view controls only its own visibility.

I also considered a setter for the avatars. The only known call is `setAvatars(avatarUrls, avatarUrls.length)`, and the element type of that array is not something I can pin down from here. The avatar view already takes its data in one call anyway. The avatars stay as they are, and the new helpers cover the title, subtitle, text and icon only.

Some concrete cases. `setTitle("Team")` sets the text to "Team" and leaves the title VISIBLE. `setTitle("")` sets empty text and makes it GONE. `setTitle(null)` also leaves it GONE, where the caller-side `title.length() > 0` would have thrown. For the icon, `setIcon(0)` clears the image and hides the view, while a valid drawable id shows it. `setContent("Team", null, "Hi")` leaves the title and text VISIBLE and the subtitle GONE. The setters also reverse cleanly: calling `setTitle("x")` after `setTitle("")` makes the title VISIBLE again, because the helper always writes one of the two states rather than only hiding.

The class comment currently describes only the lookup and the dual naming, so I extend it with one sentence about the content setters and their collapse rule. No other comment becomes false. The alias remark in the constructor still holds, and `inflate` and `bind` keep their documented behaviour.

A test should pin down several things. For each text setter, null and "" lead to GONE and non-empty text leads to VISIBLE with that text. A second call flips visibility back. The alias field sees the same text and visibility as the short field. `setIcon(null)` and `setIcon(0)` both clear the drawable and collapse the view. `setContent` with mixed inputs leaves exactly the non-empty views visible. A final test should check that `bind` still throws the same "Missing required view with ID: " message when a child is absent, to confirm the lookup is untouched.

@@ -2,10 +2,14 @@
  * Binds a thread header layout whose LinearLayout root holds a title, subtitle, icon, member
  * avatars and a trimmed text view. bind finds the five children by id and the private constructor
  * stores each under two names. Callers may use either the short fields or the longer ones, because
- * both refer to the same view objects.
+ * both refer to the same view objects. The content setters fill the title, subtitle, text and icon
+ * and collapse each one to GONE when it has nothing to show, so callers need not pair every value
+ * with a visibility rule of their own.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -82,6 +87,33 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code value} in the title view, or collapses the title to GONE when the value is null
+   * or empty.
+   */
+  @NonNull
+  public ThreadHeaderBinding3 setTitle(@Nullable CharSequence value) {
+    title.setText(value);
+    collapseWhenEmpty(title, value);
+    return this;
+  }
+
+  /** Same as {@link #setTitle} for the subtitle view. */
+  @NonNull
+  public ThreadHeaderBinding3 setSubtitle(@Nullable CharSequence value) {
+    subtitle.setText(value);
+    collapseWhenEmpty(subtitle, value);
+    return this;
+  }
+
+  /** Same as {@link #setTitle} for the trimmed text view. */
+  @NonNull
+  public ThreadHeaderBinding3 setText(@Nullable CharSequence value) {
+    text.setText(value);
+    collapseWhenEmpty(text, value);
+    return this;
+  }
+
   @NonNull
   public static ThreadHeaderBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -138,4 +170,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows {@code drawable} in the icon view, or clears and collapses the icon when it is null.
+   */
+  @NonNull
+  public ThreadHeaderBinding3 setIcon(@Nullable Drawable drawable) {
+    icon.setImageDrawable(drawable);
+    icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Loads the drawable with the theme of the root's context; a resource id of 0 clears and
+   * collapses the icon like a null drawable.
+   */
+  @NonNull
+  public ThreadHeaderBinding3 setIcon(@DrawableRes int drawableRes) {
+    Drawable drawable = drawableRes == 0 ? null : rootView.getContext().getDrawable(drawableRes);
+    return setIcon(drawable);
+  }
+
+  /** Fills title, subtitle and text in one call, collapsing each view that gets no content. */
+  @NonNull
+  public ThreadHeaderBinding3 setContent(@Nullable CharSequence title,
+      @Nullable CharSequence subtitle, @Nullable CharSequence text) {
+    return setTitle(title).setSubtitle(subtitle).setText(text);
+  }
+
+  private static void collapseWhenEmpty(@NonNull View view, @Nullable CharSequence value) {
+    view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
 }
